Tidy up VipIntroduceObserver, which repeats itself in most of its result handling. The 30-second toast limit is written out twice in onError. The same failure texts are typed again at each use. Plain objects and unexpected JSON shapes are parsed by two identical calls, and the server-message fallback is longer than it needs to be. Anyone who adjusts a text or the limit has to find every copy, and a missed one makes the screens inconsistent. State each rule once. Callbacks, their order, toast texts, log output and toast timing must stay as they are for callers.

VipIntroduceObserver turns a response into calls on json, and most of its branches are correct but say the same thing more than once. My aim is to have each rule written in one place while every callback, toast and log line comes out as it does now. This is purely a readability and maintenance change, so I treat any difference that a caller could notice as a mistake.

The clearest duplication is in onError. After json.onFail, it asks NetUtil.getNetWorkState whether the device is offline, and each of the two branches then contains the same block: compare System.currentTimeMillis() with lastToastTime, store the new time and show a toast. Only the toast text differs. The limit of 30 * 1000 milliseconds therefore exists twice, and someone who changes it in the offline branch could easily leave the other branch behind.

I move that block into a private function, showThrottledToast, which takes the message. onError keeps its branch on the network state, because choosing the text is its real decision. I could instead compute the message first and keep a single inline time check, which would be shorter still. However, a named function gives the remark about the shared lastToastTime a natural home, so I move that part of the comment there and leave onError with the sentence about transport failures.

Inside the helper I read the clock once into now and use that value for both the comparison and the assignment. The present lines read it twice, so the stored time can be a moment later than the compared one. That gap is normally below a millisecond and has no practical meaning, and a single reading is easier to follow. Suppose lastToastTime is 1000000. At 1030000 the difference is exactly 30000, which is not greater than the limit, so neither the present lines nor the new ones show a toast. At 1030001 both show it and update lastToastTime. The comparison has to stay a strict greater-than for this to hold.

The non-200 branch also shows a toast, and it is tempting to send it through the same helper. I leave it alone, because it passes the current activity from AppManager instead of MyApplication.getInstance(), and it neither checks nor updates lastToastTime. Routing it through the helper would suppress some toasts that appear today and would also delay later ones from onError. That would be a change of behaviour, not a cleanup.

The repeated texts become private constants in a companion object. The network failure text is used by json.onFail in onError and by both json.onFail and the toast in the non-200 branch, so it gets the name NETWORK_FAIL_MESSAGE. The parse failure text serves as the onFail message in the catch block and as a log tag there and in the shape handling, so it becomes PARSE_ERROR. Texts that occur once, such as the two onError toasts, stay inline, since a constant for them would only send the reader elsewhere.

The envelope type is spelled with its full package name twice, because okhttp3.Response already occupies the short name. An import alias, EnvelopeResponse, removes that noise and makes it plain which of the two Response types is meant. I keep the explicit type on jsonDataBody, so a null result from JSON.parseObject is still rejected at that declaration. The comparison with "200".toString() becomes a comparison with "200", because calling toString() on a string literal yields the same string.

The shape handling has three branches, but the first and the last make the same call: JSON.parseObject with VipIntroduceResponse::class.java. The only real distinction is whether the data is a JSONArray, which needs VipIntroduceTypeReference. I therefore branch on JSONArray first, and in the other branch I parse once and then write the log line if the value is not a JSONObject. The log still comes after json.onSuccess, so if parsing or the callback throws, the line is skipped just as it is today.

Three inputs show that this matches. For {"a":1} the value is a JSONObject, so the class-based parse runs and nothing is logged, before and after. For [1] it is a JSONArray, so the type reference is used in both versions. For the bare number 5 it is neither: the present lines fall to the last branch, and the new lines reach the same parse through the else branch. If that parse returns, json.onSuccess is called and the log line follows; if it throws, the exception leaves at the same point.

When the envelope code is not "200", the present lines pass msg to json.onFail if it is not null and data otherwise. The elvis operator expresses exactly that. With msg null and data "x", both versions report "x". With msg an empty string, both report the empty string, because the elvis operator tests for null and not for emptiness. After that choice there is also a bare jsonDataBody.data expression whose value nobody uses, and I drop it, since it only makes the reader look for a purpose.

In the catch block only the text changes to the constant. json.onFail must still come before json.onHandlerSuccess, and the latter must still get the raw body or an empty string. The class name and the constructor also stay the same, and PersonalFgViewModel only passes an instance to subscribe, so it needs no adjustment.

A test should pin down the results that a careless cleanup would break. With a recording HttpJson, it should check an object, an array and a bare scalar as data, then a failing code with and without msg, and finally malformed JSON, where the order of the two callbacks matters. The toast limit is worth checking at exactly 30000 milliseconds and one millisecond beyond, for both texts. That part probably needs some way to control the clock and the static Android helpers, so it may have to be confirmed by hand first.

@@ -23,6 +23,7 @@
 import com.selvano.android.util.NetUtil
 import com.selvano.miaolib.JniUtil
 import com.selvano.miaolib.http.MethodApi
+import com.selvano.miaolib.http.Response as EnvelopeResponse
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
@@ -31,21 +32,26 @@
 
 class VipIntroduceObserver(private val json: HttpJson<VipIntroduceResponse>) : SingleObserver<Response> {
     /**
-     * Transport failures end here. lastToastTime is a shared value, so a toast from another
-     * observer in the last 30 seconds keeps this one from showing.
+     * Transport failures end here.
      */
     override fun onError(e: Throwable) {
-        json.onFail("网络不给力，请稍后重试")
+        json.onFail(NETWORK_FAIL_MESSAGE)
         if (NetUtil.getNetWorkState(MyApplication.getInstance()) == -1) {
-            if (System.currentTimeMillis() - lastToastTime > 30 * 1000) {
-                lastToastTime = System.currentTimeMillis()
-                ToastUtil.showToast(MyApplication.getInstance(),"亲，网络断了哦，请检测网络设置")
-            }
+            showThrottledToast("亲，网络断了哦，请检测网络设置")
         } else {
-            if (System.currentTimeMillis() - lastToastTime > 30 * 1000) {
-                lastToastTime = System.currentTimeMillis()
-                ToastUtil.showToast(MyApplication.getInstance(),"服务器开小差啦")
-            }
+            showThrottledToast("服务器开小差啦")
+        }
+    }
+
+    /**
+     * lastToastTime is a shared value, so a toast from another observer in the last 30 seconds
+     * keeps this one from showing.
+     */
+    private fun showThrottledToast(message: String) {
+        val now = System.currentTimeMillis()
+        if (now - lastToastTime > TOAST_INTERVAL_MS) {
+            lastToastTime = now
+            ToastUtil.showToast(MyApplication.getInstance(), message)
         }
     }
 
@@ -63,13 +69,10 @@
             try {
                 string = response.body!!.string()
 
-                val jsonDataBody: com.selvano.miaolib.http.Response = JSON.parseObject(
-                        string,
-                        com.selvano.miaolib.http.Response::class.java
-                )
+                val jsonDataBody: EnvelopeResponse = JSON.parseObject(string, EnvelopeResponse::class.java)
 
                 LogUtil.debug("MC-NoHttp>>>服务器数据 --->", jsonDataBody.data)
-                if (jsonDataBody.code == "200".toString()) {
+                if (jsonDataBody.code == "200") {
                     val url = response.request.url.toString()
                     val data: String
                     if (MethodApi.matchesApiPath(url)) {
@@ -82,40 +85,44 @@
                     // 其他接口数据格式
                     val any = JSON.parse(data)
 
-                    if (any is JSONObject) {
-                        json.onSuccess(JSON.parseObject(data, VipIntroduceResponse::class.java))
-                    } else if (any is JSONArray) {
+                    if (any is JSONArray) {
                         json.onSuccess(JSON.parseObject(data, VipIntroduceTypeReference()))
                     } else {
                         json.onSuccess(JSON.parseObject(data, VipIntroduceResponse::class.java))
-                        LogUtil.debug("ST网络请求json解析异常", "json 解析异常")
+                        if (any !is JSONObject) {
+                            LogUtil.debug(PARSE_ERROR, "json 解析异常")
+                        }
                     }
 
                 } else {
-                    if (jsonDataBody.msg != null) {
-                        json.onFail(jsonDataBody.msg)
-                    } else {
-                        json.onFail(jsonDataBody.data)
-                    }
-                    jsonDataBody.data
+                    json.onFail(jsonDataBody.msg ?: jsonDataBody.data)
                 }
 
             } catch (e: Exception) {
                 // The failure is reported first. onHandlerSuccess then receives the raw body, or
                 // an empty string if reading the body itself failed.
-                json.onFail("ST网络请求json解析异常")
+                json.onFail(PARSE_ERROR)
                 json.onHandlerSuccess(string ?: "")
-                LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
+                LogUtil.debug(PARSE_ERROR, Log.getStackTraceString(e))
             }
 
         } else {
             response.close()
             // Non-200 HTTP statuses such as 404 or 500 end here without the body being parsed.
-            json.onFail("网络不给力，请稍后重试")
-            ToastUtil.showToast(AppManager.getAppManager().currentActivity(),"网络不给力，请稍后重试")
+            json.onFail(NETWORK_FAIL_MESSAGE)
+            ToastUtil.showToast(AppManager.getAppManager().currentActivity(), NETWORK_FAIL_MESSAGE)
             LogUtil.debug("ST网络请求框架该请求接口异常", json.url)
 
         }
     }
 
+    companion object {
+        private const val NETWORK_FAIL_MESSAGE = "网络不给力，请稍后重试"
+
+        // Used both as the onFail message and as the log tag.
+        private const val PARSE_ERROR = "ST网络请求json解析异常"
+
+        private const val TOAST_INTERVAL_MS = 30 * 1000L
+    }
+
 }
